The shop review screen always opens on the positive reviews. Another screen that wants to send the shop owner straight to the moderate or negative ones has no way to say so, and the owner has to tap or swipe there each time. Let whoever opens the screen choose which of the three pages comes up first, with the matching button checked. If the screen is already open and receives a new request naming a page, it should move to that page. Requests with no page, or an unknown one, must behave as they do today.

The starting page is fixed today. Right after the adapter is attached, setViewDatas calls vp.setCurrentItem(0), and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the first thing on screen is the positive page. The moderate and negative pages are only reachable once the screen is up, by checking a button or swiping.

That is awkward for a screen whose three pages mean quite different things. A shop owner who has just been told about a bad review wants the negative page, and the code that opens the screen is the one place that knows this. The need is a small, optional piece of input at launch, not a change to how the pages work afterwards.

An intent extra is the natural carrier. The order management fragment starts this activity with a bare Intent on the class, and ShopPraiseActivity extends it, so both entry points already go through intents. A constructor argument is no option for an activity, and a static field set before launch would leak from one opening into the next. I make the extra's key public, so it can also be put on an intent aimed at the subclass, and I add a small static method that builds the intent for this class directly.

The page numbers become part of what callers pass, so they deserve names. At present 0, 1 and 2 stand as bare literals in onCheckedChanged, and the adapter returns a bare 3 from getCount. If I only documented the numbers, a caller would have to learn the button order by heart. Three public constants for the pages and one private count keep the meaning in one spot, and the checked-change handler and the adapter then read from the same names with the same values as before.

Moving the pager alone is not enough. The existing link from page to button runs through onPageSelected, and that only helps once the page listener is registered, which probably happens after setViewDatas. If I merely changed the argument of setCurrentItem, the negative page could come up while the positive button still looks checked. So the new code sets the stored index, moves the pager and checks the button itself. If the listeners happen to be attached already, the extra calls only ask for the page and button that are already current.

The stored index matters as well. onCheckedChanged falls through its switch for an id it does not know and then reselects commentType. If commentType stayed at 0 while the pager stood on page 2, that fallback would throw the user back to the first page. Setting it together with the pager avoids this, and the field's comment needs rewording, because the value no longer comes only from a button the user checked.

For the button belonging to a page, onPageSelected currently uses rg.getChildAt(position) with a cast, which works only as long as the group's children are exactly the three buttons in page order. The opening path needs the same lookup, and I do not want a second copy of that assumption. A small method that returns rb_a, rb_b or rb_c for an index serves both. It matches the mapping onCheckedChanged uses in the other direction, so swiping picks the same button as now, given the child order the present comment already relies on.

I considered replacing setCurrentItem(0) with a call that takes a computed page, defaulting to the first. That would also make a plain launch check the first button explicitly, which is a step the present code does not take. Keeping the existing line and adding a separate step that does nothing without a usable page is the safer form: a launch with no page runs exactly the calls it runs today. It also lets the same step serve a screen that is already open, where no page should mean staying put rather than jumping to the first.

That second case is worth covering. If the activity is brought forward with a single-top flag, or declared that way, the platform delivers the new intent to onNewIntent and does not build the screen again, so setViewDatas never sees the requested page. Without an override, the option would work on the first opening and silently fail on the next. The override calls super and then applies the same step to the intent it receives. I do not replace the activity's stored intent there, since nothing in this feature needs that.

Take a launch whose extra holds 2. Under the present lines the extra is ignored, setCurrentItem(0) runs and the positive page shows. Under the new lines setCurrentItem(0) still runs first, then the value 2 passes the range check, commentType becomes 2, the pager moves to index 2 and rb_c is checked. Because the pager has probably not been laid out at that point, I expect no visible slide from the first page to the third.

Now take a launch from the order management fragment, which sets no extra. getIntExtra returns the fallback of -1, the range check rejects it and the method returns before touching the pager, the index or any button. A value of 3 ends the same way, because the valid indices stop at 2. On an already open screen showing the moderate page, either of those intents leaves the moderate page where it is. Throwing on a bad value would turn a caller's slip into a crash on a screen that has a perfectly good default, so ignoring it suits the job better.

Recreation after a rotation needs a thought, because the original intent still carries its page and setViewDatas applies it again. The pager and the buttons save their own view state, and the platform puts that back after creation, so a user who opened on the negative page and swiped to the positive one should still land on the positive one. That rests on the base activity doing its setup during onCreate, which is probably so but worth confirming on a device.

Tests should pin the agreement between pager and buttons more than the extra itself. Launching with each of the three page constants should give the matching current item and the matching checked button. Launching with no extra, with -1 and with 3 should all give item 0. Delivering a new intent for the negative page to an open screen should move both pager and button, and delivering one without a page should move neither. A swipe after opening on page 2 should still check the right button, since that goes through the shared lookup.

The remaining changes are for accuracy. The description at the top of the file should mention that an intent can name the page, and the comment in onPageSelected should drop its remark about child order, because that dependency is gone. The pages, the fragments behind them and the offscreen limit of 1 need nothing: opening on the last page simply means its one neighbour is the moderate page.

@@ -4,9 +4,13 @@
  * button moves the pager, and settling on a page checks the matching button. initNet posts to the
  * count endpoint stored in url. parseJson writes each count into its button's label. The loading
  * manager switches the content area between loading, content and retry states around that request.
+ * The intent may name the page to show through EXTRA_PAGE; without it the screen opens on the
+ * positive page.
  */
 package cn.miritra.yctone.activity.me.cy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,30 @@
  */
 public class ShopPraiseAct extends TitleActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
+     * The pages of this screen, in the order of the radio buttons.
+     */
+    public static final int PAGE_POSITIVE = 0;
+    public static final int PAGE_MODERATE = 1;
+    public static final int PAGE_NEGATIVE = 2;
+
+    /**
+     * Int extra holding one of the PAGE_ values. A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_PAGE = "shop_praise_page";
+
+    // One page per radio button.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopPraiseAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The three buttons label the positive, moderate and negative pages in that order; parseJson
      * replaces their text with the label plus the count.
      */
@@ -105,6 +133,42 @@
         //设置初始值
         vp.setCurrentItem(0);
         vp.setOffscreenPageLimit(1);
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so setViewDatas does not run again for this intent.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. Without a valid page the current one stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_POSITIVE || page >= PAGE_COUNT) {
+            return;
+        }
+        commentType = page;
+        vp.setCurrentItem(page);
+        // The page listener may not be registered yet, so the button is checked here as well.
+        getPageButton(page).setChecked(true);
+    }
+
+    /**
+     * The button that belongs to a page index, the reverse of the mapping in onCheckedChanged.
+     */
+    private RadioButton getPageButton(int page) {
+        switch (page) {
+            case PAGE_MODERATE:
+                return rb_b;
+            case PAGE_NEGATIVE:
+                return rb_c;
+            default:
+                return rb_a;
+        }
     }
 
     @Override
@@ -177,20 +241,21 @@
         // and re-selects that page.
         switch (checkedId) {
             case R.id.rb_01:
-                commentType = 0;
+                commentType = PAGE_POSITIVE;
                 break;
             case R.id.rb_02:
-                commentType = 1;
+                commentType = PAGE_MODERATE;
                 break;
             case R.id.rb_03:
-                commentType = 2;
+                commentType = PAGE_NEGATIVE;
                 break;
         }
         vp.setCurrentItem(commentType);
     }
 
     /**
-     * Page index (0 to 2) of the last button the user checked.
+     * Page index (one of the PAGE_ values) of the last button checked, or of the page last
+     * requested through an intent.
      */
     private int commentType;
 
@@ -201,10 +266,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the group's children being the three buttons in page order. Checking the
-        // button calls onCheckedChanged, which selects this same page again.
-        RadioButton radioButton = (RadioButton) rg.getChildAt(position);
-        radioButton.setChecked(true);
+        // Checking the button calls onCheckedChanged, which selects this same page again.
+        getPageButton(position).setChecked(true);
     }
 
     @Override
@@ -231,8 +294,7 @@
 
         @Override
         public int getCount() {
-            // One page per radio button.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
